The set-password screen takes the new login password from a single typing. A slip made while the text is hidden is sent off as the password, and the user only finds out at the next login. Ask for the password twice on this screen: check the format after the first typing, then empty the field and have the hint ask for the same password again. Submit only when both match. If they differ, say so in a toast and start over. During the second typing, tapping the hint should also start over.

The confirm handler in `finishCreateView` reads the field, runs `CheckPassword.checkPasswordRule`, and on success hands the text straight to `bridge.setPassword`. The rule can tell whether a text is well formed, but not whether it is what the user meant to type. A slip that still fits the format passes, and nothing later in the handler gives the user a chance to notice it.

Take a user who means "abc12345" but types "abc12354", and assume the rule accepts both. Under the present lines, one tap on confirm sends "abc12354" to the bridge. With two entries, the first tap keeps "abc12354" and empties the field. The user then types "abc12345", the two texts differ, a toast says so, and nothing is sent. If both entries are "abc12345", the second tap calls `bridge.setPassword` with "abc12345", the same call as today, one step later.

The obvious alternative is a second password field under the first. That needs a layout change, and `SafeKeyboard` is probably built around a single field, so a second input would raise the question of how one keyboard serves two targets. Reusing the one field in two steps avoids both problems. The screen already has what the second step needs: a field, a hint above it, and a confirm button.

The eye toggle could be seen as the answer already, since a user can show the text and read it. It is optional, though, and the KDoc on `eyeOn` says it starts false, so someone in a hurry never checks. I leave that setting alone between the two entries: a user who turned the text on keeps it on, and the comparison works the same either way.

The state I need is small. A nullable `firstPassword` is enough: null means the first entry is running, and a value means the second is running and that value is what it must equal. A separate step flag next to the stored text would allow combinations that make no sense, such as being in the second step with nothing to compare against.

Every change of step goes through one function, `startEntry`. It sets `firstPassword`, clears the field and writes the hint that fits. With null it writes the same sentence the screen shows today. With a password it asks for the text again and mentions that tapping the hint starts over. Keeping these three actions together means the hint cannot claim one step while the handler runs the other.

For emptying the field I use `text.clear()` rather than setting a new text. It works on the existing `Editable`, which is the gentler choice if the keyboard holds on to that object. Clearing also goes through the text watcher registered in `initEdit`, and the header comment states that the button is enabled only with at least 6 non-blank characters. So the button should go back to disabled at the start of each entry without my touching it.

The format check belongs to the first entry. Making someone retype a password that the rule would reject anyway is a waste of their time. On failure the existing toast text appears, the step does not change, and the text stays in the field to be corrected, which is how the handler behaves now. The second entry needs no rule check, because it must equal a text that has already passed.

On a mismatch I go back to the first entry rather than letting the user retry the second. There is no way to know which of the two texts held the slip. If it was the first, retrying the second would only ever succeed by repeating the mistake. Starting over costs one more typing and always leads somewhere sensible. The comparison is plain string equality, so "Abc12345" and "abc12345" count as different, which is right for a password.

A user may also realise during the second entry that the first was not what they wanted. Without a way back they would have to provoke a mismatch deliberately. The hint is a natural place for that, so it gets a click listener that calls `startEntry(null)` only while `firstPassword` is set. During the first entry a tap on it does nothing, so no half-typed text is lost by accident.

After a match I keep `firstPassword` instead of clearing it. If the submission fails and the user stays on this screen, the field still holds the confirmed text, and another tap on confirm compares equal and calls the bridge again. That matches what a repeated tap does today. If the user wants a different password at that point, tapping the hint gives them a clean start.

The fragment object can outlive its view, so a stored first entry could still be there when the view is built again. `finishCreateView` therefore calls `startEntry(null)`, which resets the step and writes the initial hint. The call sits after the block that masks `phone`, so both hint sentences use the masked number. For the caller, nothing in the public surface changes: `LoginWithCodeActivity` still creates the fragment with no arguments, and `phone` and `bridge` keep their names and types. The header comment does need rewriting, because it says a successful check passes the text on directly.

A test should pin down that one confirmed entry does not reach `bridge.setPassword`, that two equal entries reach it exactly once with that text, and that two different entries do not reach it and leave the field empty with the first hint back. It should also cover a badly formed first entry, which keeps the step and the text, and a tap on the hint in each step. `LoginWithCodeActivityTest` waits for this fragment to appear in the container; if it goes on to set a password with a single confirm, that flow needs a second entry, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the screen for setting a login password for phone. The field is typed on a SafeKeyboard
  * bound to a placeholder layout. An eye icon switches between hidden and shown text. The confirm
  * button is enabled only while the field holds at least 6 non-blank characters. On confirm,
- * CheckPassword.checkPasswordRule validates the text. Failure shows a toast; success passes the
- * text to bridge.setPassword. phone and bridge must be set before the view is created, and the
- * hint uses phone only after it has been masked.
+ * CheckPassword.checkPasswordRule validates the first entry. Failure shows a toast; success empties
+ * the field and asks for the same password again. A second entry equal to the first is passed to
+ * bridge.setPassword; a different one shows a toast and returns to the first entry, as does a tap
+ * on the hint. phone and bridge must be set before the view is created, and the hint uses phone
+ * only after it has been masked.
  */
 package com.dorralix.android.loginregister.fragment
 
@@ -26,7 +28,7 @@
 import com.dorralix.android.loginregister.bridge.CodeLoginActFraBridge
 
 /**
- * 设置登录密码的界面
+ * 设置登录密码的界面（密码需要输入两次，一致后才提交）
  */
 class SetLoginPasswordFragment : RxBaseFragment() {
 
@@ -34,6 +36,12 @@
      * True means the password is shown as plain text. It starts false, and each eye tap flips it.
      */
     var eyeOn = false
+
+    /**
+     * The password accepted in the first entry, which the second entry must equal. It is null
+     * while the first entry is still running.
+     */
+    private var firstPassword: String? = null
     lateinit var phone: String
     private lateinit var safeKeyboard: SafeKeyboard
 
@@ -53,21 +61,23 @@
             // masking the 11-character result again leaves it unchanged.
             phone = phone.substring(0, 3) + "****" + phone.substring(7, 11)
         }
-        view!!.findViewById<TextView>(R.id.tv_phone_hint).text =
-                 "请设置账户 $phone 的登陆密码"
+        // A rebuilt view always begins with the first entry, whatever step the old view was in.
+        startEntry(null)
+        //第二次输入时，点击提示可重新设置
+        view!!.findViewById<TextView>(R.id.tv_phone_hint).setOnClickListener {
+            if (firstPassword != null) {
+                startEntry(null)
+            }
+        }
         //配置确定按钮的事件
         view!!.findViewById<LoadingButton>(R.id.button_sure).setOnClickListener {
             //校验并提交密码
             val password = view!!.findViewById<EditText>(R.id.login_et_password).text.toString()
-            // The button state checks only length, so this is the full format check. On failure,
-            // nothing is sent.
-            if (!CheckPassword.checkPasswordRule(password)) {
-                ToastUtil.showMessage(context,"请输入正确格式的密码")
-                return@setOnClickListener
+            if (firstPassword == null) {
+                acceptFirstEntry(password)
+            } else {
+                submitSecondEntry(password)
             }
-            // The text is read again from the field, so it matches what was validated a moment
-            // earlier.
-            bridge.setPassword(view!!.findViewById<EditText>(R.id.login_et_password).text.toString())
         }
     }
 
@@ -77,6 +87,20 @@
         safeKeyboard.setDelDrawable(resources.getDrawable(R.drawable.icon_del))
         safeKeyboard.setLowDrawable(resources.getDrawable(R.drawable.icon_capital_default))
         safeKeyboard.setUpDrawable(resources.getDrawable(R.drawable.icon_capital_selected))
+    }
+
+    /**
+     * Starts the second entry when [accepted] holds the first password, or the first entry when it
+     * is null. Either way the field is emptied and the hint tells the user what to type.
+     */
+    private fun startEntry(accepted: String?) {
+        firstPassword = accepted
+        view!!.findViewById<EditText>(R.id.login_et_password).text.clear()
+        view!!.findViewById<TextView>(R.id.tv_phone_hint).text = if (accepted == null) {
+            "请设置账户 $phone 的登陆密码"
+        } else {
+            "请再次输入账户 $phone 的登陆密码，点此重新设置"
+        }
     }
 
     private fun initEdit() {
@@ -97,6 +121,28 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
         })
+    }
+
+    private fun acceptFirstEntry(password: String) {
+        // The button state checks only length, so this is the full format check. On failure, the
+        // text stays in the field to be corrected.
+        if (!CheckPassword.checkPasswordRule(password)) {
+            ToastUtil.showMessage(context,"请输入正确格式的密码")
+            return
+        }
+        startEntry(password)
+    }
+
+    private fun submitSecondEntry(password: String) {
+        // Either entry may hold the slip, so a mismatch starts over instead of repeating only
+        // the second one.
+        if (password != firstPassword) {
+            ToastUtil.showMessage(context,"两次输入的密码不一致，请重新设置")
+            startEntry(null)
+            return
+        }
+        // firstPassword is kept, so the button can submit again if this attempt fails.
+        bridge.setPassword(password)
     }
 
     private fun initEye() {
